Relations can only take new content blindly: adding a fact or a tuple–subquery pair appends it even when the relation already holds it. Nothing merges one relation into another or reports what one relation holds that another does not. Every caller that grows a relation to a fixpoint has to repeat the membership checks and count new content itself, and a missed check leaves duplicates that inflate the tuple counts used for ordering. The class itself should offer duplicate-free adding, merging with a count of what was new, and a difference between two relations.

Right now the class has two ways to grow content, and neither looks at what is already there. Relation_AddTuple calls tuples.add(tuple) directly, and Subquery_AddSub hands the pair to subqueries.add(t, d). The class can already answer membership questions through getContains_Tuple, which uses the list's contains, and getContains_Subquery, which walks the pairs up to subqueries.count and compares both halves. The checking and the adding are simply never joined, so each caller has to write "check, then add" itself.

This matters because the relation is the unit that a bottom-up evaluation keeps growing until nothing new appears. The modified flag exists for that purpose, but only setModified ever changes it. The class has no notion of "this add produced something new". A caller that forgets the containment check leaves duplicates in the list. Those duplicates then show up in getTuples_Size, getSubquery_Size and getNumberTuples, and the priority ordering in the program compares relations by getNumberTuples, so a duplicated fact skews that order as well as the stored data.

Here is an example. Relation A holds the facts "a(1)" and "a(2)". Relation B holds "a(2)", "a(3)" and "a(3)". Feeding B into A today means calling Relation_AddTuple on each of B's tuples, which leaves A with five entries. getNumberTuples then reports 5 while only three distinct facts exist, and modified is still false. After this change, merging B into A adds only "a(3)", adds it once, returns 1, leaves A with three facts, and sets A's modified to true.

I want three things from the class. The first is single-item adders that skip content already held and say whether they added anything. The second is a bulk merge that folds another relation's facts and pairs into this one and returns how many were new. The third is a difference that yields, as a fresh relation, what this one holds and another does not. The merge supports the "keep going while anything changed" loop. The difference supports working only on new content in each round. Both rest on the same membership rules as getContains_Tuple and getContains_Subquery, so they belong in this class rather than in each caller.

I am not changing Relation_AddTuple or Subquery_AddSub to deduplicate. Callers probably depend on them appending, for example when loading content that is already known to be distinct, and quietly changing their meaning would alter counts and the modified flag for existing code. They stay as they are. Their javadoc gains one sentence saying they append without checking and naming the checking counterpart, so a reader finds the right method. The new adders are Relation_AddNewTuple and Subquery_AddNewSub. Their names follow the existing prefix scheme, and they return a boolean. Only when they really add something do they set modified to true, and they never clear it, so the flag builds up across a round until a caller resets it through setModified.

For the pair adder I reuse getContains_Subquery instead of reaching into SUBQUERY for its own existence check. The file already treats getContains_Subquery as the pair membership test and bounds it by count. Reusing it keeps one definition of "same pair": both the tuple half and the subquery half equal. The argument order is (t, d), tuple first, matching Subquery_AddSub. It does not follow the reversed order of Remove_Subquery.

The merge, Relation_Merge, walks other.tuples by index and pushes each fact through Relation_AddNewTuple. It then walks other's pairs up to other.subqueries.count and pushes each through Subquery_AddNewSub, adding one to the result for every true. Because each item passes through the checking adder, repeats inside the other relation also collapse. In the example, the second "a(3)" from B is refused because the first one is already in A by then. The other relation is only read. If a caller merges a relation into itself, nothing could be new anyway. An early return of 0 for other == this makes that explicit and avoids scanning a list while it is, in principle, the target of adds.

The difference, Relation_Difference, builds a new Relations through the fact constructor with a fresh ArrayList<String>. That call is unambiguous against the SUBQUERY constructor because the argument is a list. The constructor gives the new relation an empty SUBQUERY of its own. I copy name and type, and carry isTREpred over with setTREpred so a TRE relation's delta stays TRE. Frequency and timestamp start at 1, as for any freshly built Relations, and I say so in the javadoc rather than pretending the delta inherits history. The new relation is filled through the same checking adders, so it holds no duplicates, and it ends up marked modified when it is not empty. That fits: its content is by definition new relative to the other relation.

The pair halves come back from SUBQUERY through getTuple(i) and getSub(i). The only existing use of them is a call to equals, so I cast both to String before passing them on to the String-typed adders. The cast costs nothing if the accessors already return String, and it keeps the code compiling if they are declared more loosely.

Here is a second example, for pairs. A holds the pair ("a(1)", "q1"). B holds ("a(1)", "q1") and ("a(1)", "q2"). B's difference against A is a new relation named like B, holding only ("a(1)", "q2"). Its getSubquery_Size is 1, it has no facts, and getNumberTuples is 1. Merging B into A then returns 1 and leaves A with two pairs. A second merge of the same B returns 0 and leaves modified exactly as it was.

Some edge cases need care. Both loops in the merge read counts and sizes from the other relation, never from this one, so growing this relation cannot stretch them. A null argument to merge throws NullPointerException on the first field access, and one to difference does so on its first membership call once this relation holds any content, which matches how the rest of the class treats a missing SUBQUERY. Facts and pairs are independent: a fact "a(1)" does not hide a pair whose tuple half is "a(1)", which mirrors how getNumberTuples sums the two kinds separately. If the other relation's list holds null entries, contains handles them, and the added fact is a null just as with the plain adder.

The class header comment claims that fact mutators go straight to the list and that pair mutators delegate to SUBQUERY. That stays true for the existing methods, but it no longer describes everything. I extend it with a sentence about the checking adders, the merge and the difference, and about their effect on modified. Nothing else in the file describes behaviour that changes: the existing getters, removers and emptiers keep their bodies, and every constructor and accessor the program already uses keeps its signature.

A test should cover several things. Relation_AddNewTuple must return true and then false for the same string, and modified must flip only on the first call. Subquery_AddNewSub must treat ("x", "q1") and ("x", "q2") as different. A merge of the B above into the A above must return 1 and leave getNumberTuples at 3. A repeated merge must return 0, and a self-merge must return 0 with content untouched. The difference must hold exactly the missing facts and pairs, must leave both inputs unchanged, and must keep the TRE setting of the relation it was taken from.

@@ -5,6 +5,9 @@
  * side starts empty. Frequency and timestamp start at 1, modified is false and isProcessing is
  * true. Mutators on facts go straight to the list, those on pairs delegate to SUBQUERY, and the
  * pair-size getters read SUBQUERY's public count, which SUBQUERY keeps in step with its lists.
+ * Alongside these plain mutators there are checking adders for facts and pairs, a merge of
+ * another relation into this one and a difference between two relations; these skip content
+ * that is already held, so nothing is held twice, and they set modified whenever they add.
  */
 package share;
 
@@ -159,7 +162,8 @@
     public void setIsProcessing(boolean b)				{ this.isProcessing = b; }
 
     /**
-     * Add a fact tuple to the tuples list.
+     * Add a fact tuple to the tuples list. The tuple is appended even when
+     * the list already holds it; Relation_AddNewTuple skips such duplicates.
      * 
      * @param tuple
      */
@@ -167,12 +171,51 @@
     public void Relation_AddTuple(String tuple)				{ tuples.add(tuple);}
     
     /**
-     * Add a tuple-subquery pair to the subqueries.
+     * Add a fact tuple only when the tuples list does not hold it yet, and
+     * mark the relation modified when it is added.
+     * 
+     * @param tuple
+     * @return true if the tuple was new, false if it was already held
+     */
+    
+    public boolean Relation_AddNewTuple(String tuple){
+    	
+    	if(tuples.contains(tuple)){
+    		return false;
+    	}
+    	
+    	tuples.add(tuple);
+    	modified = true;
+    	return true;
+    }
+    
+    /**
+     * Add a tuple-subquery pair to the subqueries. The pair is added even when
+     * it is already held; Subquery_AddNewSub skips such duplicates.
      * 
      * @param t, d
      */
     
     public void Subquery_AddSub(String t, String d)		{ subqueries.add(t, d);}
+    
+    /**
+     * Add a tuple-subquery pair only when the same pair is not held yet, and
+     * mark the relation modified when it is added.
+     * 
+     * @param t, d
+     * @return true if the pair was new, false if it was already held
+     */
+    
+    public boolean Subquery_AddNewSub(String t, String d){
+    	
+    	if(getContains_Subquery(t, d)){
+    		return false;
+    	}
+    	
+    	subqueries.add(t, d);
+    	modified = true;
+    	return true;
+    }
     
     public void Remove_Tuple(String tuple)				{ tuples.remove(tuple); }
     
@@ -187,6 +230,75 @@
     public void Empty_Tuple()							{ tuples.clear(); }
 
     public boolean getContains_Tuple(String tuple)		{ return tuples.contains(tuple); }
+    
+    /**
+     * Merge the content of another relation into this one. Fact tuples and
+     * tuple-subquery pairs that this relation already holds are skipped, as
+     * are repeats inside the other relation, so each is held at most once.
+     * The other relation is left unchanged, and this one is marked modified
+     * when anything new arrives.
+     * 
+     * @param other
+     * @return the number of fact tuples and pairs that were new
+     */
+    
+    public int Relation_Merge(Relations other){
+    	
+    	if(other == this){
+    		return 0;
+    	}
+    	
+    	int added = 0;
+    	
+    	for(int i = 0; i < other.tuples.size(); i++){
+    		if(Relation_AddNewTuple(other.tuples.get(i))){
+    			added++;
+    		}
+    	}
+    	
+    	for(int i = 0; i < other.subqueries.count; i++){
+    		if(Subquery_AddNewSub((String) other.subqueries.getTuple(i), 
+    							  (String) other.subqueries.getSub(i))){
+    			added++;
+    		}
+    	}
+    	
+    	return added;
+    }
+    
+    /**
+     * Build a new relation with the same name, type and TRE setting that
+     * holds only the fact tuples and pairs of this relation that the other
+     * relation does not hold, each at most once. Neither relation is changed.
+     * The new relation starts with frequency and timestamp at 1, as any new
+     * Relations does, and is marked modified when it holds anything.
+     * 
+     * @param other
+     * @return the relation holding the difference
+     */
+    
+    public Relations Relation_Difference(Relations other){
+    	
+    	Relations delta = new Relations(name, new ArrayList<String>(), type);
+    	delta.setTREpred(isTREpred);
+    	
+    	for(int i = 0; i < tuples.size(); i++){
+    		String tuple = tuples.get(i);
+    		if(!other.getContains_Tuple(tuple)){
+    			delta.Relation_AddNewTuple(tuple);
+    		}
+    	}
+    	
+    	for(int i = 0; i < subqueries.count; i++){
+    		String t = (String) subqueries.getTuple(i);
+    		String d = (String) subqueries.getSub(i);
+    		if(!other.getContains_Subquery(t, d)){
+    			delta.Subquery_AddNewSub(t, d);
+    		}
+    	}
+    	
+    	return delta;
+    }
     
     public boolean getContains_Subquery(String t, String d){
 
